In checkbox mode the importer page lists query results in a checkbox tree, but the only way to pick them is one click per node. A query that returns dozens of data structures makes this slow and error-prone. There is also no quick way to start over. The page should offer one-step "select all" and "deselect all" actions next to the query button, usable only while checkbox results are shown. The list of chosen nodes should then stay consistent with the tree. It should also be emptied when the tree goes back to the "press query" placeholder, instead of keeping nodes from an earlier query.

Today the lower pane of the sash holds a two-column composite. The first column has a PageBook with the single-selection tree and the checkbox tree stacked on top of each other. The second column has only the query button. The tree book's GridData asks for verticalSpan 3, yet only one control fills the second column. The layout already leaves room for two more buttons under the query button, so that is where the bulk-check actions go. No new composite is needed.

In checkbox mode each check goes through handleMTVCheckStateChanged. That handler appends the node to selectedResultNodes_ if it is not there yet. It adds the node to resultNodeSelection_ only when that selection was empty, so the shared selection holds one node and the list holds all of them. Bulk actions must leave exactly the same state that the same clicks, made one at a time, would leave. Otherwise the wizard's finish path reads a different answer than the tree shows, because it builds its query result from getSelectedResultNodes. Validation also depends on this, since validatePage looks only at the shared selection.

An example. A query returns three top-level nodes, A, B and C, and the user has already checked B. The selection is {B} and the list is [B]. To get all three, the user now clicks A and then C, which gives list [B, A, C] with the selection still {B}. With the new action, one press of select all gives that same list and the same selection, and A, B and C are all checked. Deselect all then gives an empty list and an empty selection. validatePage then sets ERROR_WIZARDS_DS_CANNOT_BE_EMPTY and the page is incomplete, exactly as if every node had been unchecked by hand.

Select all should add to what is already chosen, not replace it. If the user has expanded a node and checked one of its children, a replace would quietly drop that child. So the handler starts from selectedResultNodes_. It then appends every top-level element that is an IResultNode and is not in the list yet, using the same indexOf test the click handler uses. Finally it pushes the whole list back into the viewer with setCheckedElements. That call reapplies the child's check, because the child's item already exists in the expanded tree. The shared selection gets the first list entry only if it was empty, which mirrors the rule in handleMTVCheckStateChanged.

I limit select all to top-level elements on purpose, rather than walking the whole tree. The tree can be deep, and I don't want to expand it or guess which child kinds are meant to be picked. The top-level nodes are what the user sees after a query, so "all" means all of those. To get them I ask the viewer's content provider for getElements on the current input. I cast to IStructuredContentProvider, not to a tree-specific type, because every non-lazy content provider a TreeViewer accepts extends that interface. The LanguageElementContentProvider set on the checkbox viewer is probably a tree provider anyway, but the narrower cast is valid for any non-lazy provider. Non-node elements are skipped by the instanceof test.

setCheckedElements does not fire ICheckStateListener. So handleMTVCheckStateChanged does not run again for each node, and the handler is the single place that updates both holders. It then calls setPageComplete(validatePage()), as every other selection path on this page does. I do not call needReimport here. In checkbox mode that method only stores the flag, and the click handler does not call it either.

Enablement needs care. The buttons only make sense in checkbox mode, and only while the checkbox tree actually shows results. resetDataStructureViewer always switches the book back to the single tree with the placeholder string. It never clears the checkbox viewer's input, so testing the checkbox viewer's input alone would leave the buttons enabled over a placeholder. I therefore pass the "results are shown" fact in from the two places that know it. In updateTreeViewer, right after the book shows the chosen viewer, the buttons get whether that viewer has input. In resetDataStructureViewer they are always disabled. The helper ANDs this with wizard_.isForMPOData(), so in single mode they stay disabled. I keep them visible there, because hiding them would shift the layout between modes for no gain.

Ordering inside updateTreeViewer matters too. When the query succeeds but the response has no iterator, the input stays null. The buttons are disabled first, and then the later null-input check calls resetDataStructureViewer, which disables them again. When the query throws, the showPage line is never reached. The reset after the catch blocks disables them. In every outcome the final state matches what the book shows.

createResultArea calls resetDataStructureViewer before the query button exists, and so before the new buttons exist. The enablement helper therefore has to tolerate null buttons, and it also skips disposed ones. After creating both buttons, createResultArea disables them explicitly, because no query has run yet. wizard_ is assigned in createContents before createResultArea runs, so the mode test has a value there.

There is a related gap that a select-all button makes worse. resetDataStructureViewer clears resultNodeSelection_ but leaves selectedResultNodes_ alone. Suppose the user checks A and B and then edits a property. propertyUIChange resets the viewer in checkbox mode. Today the shared selection becomes empty, but the list still says [A, B], and getSelectedResultNodes hands those stale nodes to anyone who asks. After a select all over many nodes, the stale list would be large. The reset will now also clear the list, so both holders agree again. This is visible to callers: after a reset, getSelectedResultNodes returns an empty list instead of nodes from the earlier query. Because the shared selection is already empty at that point and the page is incomplete, nothing valid depended on the old contents. The comment on the reset method changes to say so.

The labels use two new message keys through messageBundle_.getMessage, the same call the query button uses. The bundle will need the matching entries for J2CLANGUAGEIMPORT_WIDGETS_BUTTON_SELECT_ALL and J2CLANGUAGEIMPORT_WIDGETS_BUTTON_DESELECT_ALL, and that still has to be checked. For context help I follow the query button's pattern in setInfoHelp. I pass "SelectAll" and "DeselectAll" as the extra id part, so the help ids line up with the existing "Query" one.

What else stays as it is: the query button's listener and layout data, handleMTVCheckStateChanged, and canFlipToNextPage all stay as they are. Single mode behaves as before, apart from two disabled buttons appearing under the query button. getNextPage still works off resultNodeSelection_ in single mode, and the existing test drives singleSelectionTreeViewer_ directly, so it still exercises the same path.

A test should pin down a few things in checkbox mode. After a query with several top-level nodes, select all leaves the list equal to those nodes in tree order, with the selection holding the first. If a node was checked before, select all keeps that node first in the list and leaves the selection unchanged. Deselect all empties both holders and leaves the page incomplete. A property change after select all leaves getSelectedResultNodes empty. In single mode, and right after a reset, both buttons report isEnabled false.

@@ -51,6 +51,7 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -90,6 +91,12 @@
     protected TreeViewer singleSelectionTreeViewer_;
     protected PageBook treeViewerBook_;
     protected Button query_;
+    /**
+     * Check or uncheck every top-level result node in one step. Enabled only in checkbox mode
+     * while the checkbox tree shows query results.
+     */
+    protected Button selectAll_;
+    protected Button deselectAll_;
     protected Label separator_;
     protected J2CLanguageImportWizard wizard_;
     protected IPropertyGroup properties_;
@@ -273,6 +280,37 @@
                 });
             }
         });
+
+        // The tree book spans three rows, so the two bulk-check buttons sit under the query button
+        // in the second column.
+        selectAll_ =
+                factory.createButton(composite,
+                        messageBundle_.getMessage("J2CLANGUAGEIMPORT_WIDGETS_BUTTON_SELECT_ALL"), SWT.PUSH | SWT.CENTER);
+        gd = new GridData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.verticalAlignment = GridData.BEGINNING;
+        selectAll_.setLayoutData(gd);
+        selectAll_.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                handleSelectAll(true);
+            }
+        });
+
+        deselectAll_ =
+                factory.createButton(composite,
+                        messageBundle_.getMessage("J2CLANGUAGEIMPORT_WIDGETS_BUTTON_DESELECT_ALL"), SWT.PUSH | SWT.CENTER);
+        gd = new GridData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.verticalAlignment = GridData.BEGINNING;
+        deselectAll_.setLayoutData(gd);
+        deselectAll_.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                handleSelectAll(false);
+            }
+        });
+
+        // Nothing to check until a query fills the checkbox tree.
+        updateSelectionButtons(false);
     }
 
     /**
@@ -354,6 +392,57 @@
         setPageComplete(validatePage());
     }
 
+    /**
+     * Checks or unchecks the top-level nodes of the checkbox tree in one step. Checking adds to
+     * what is already checked, in tree order, and fills the shared selection only when it was
+     * empty, matching what single clicks on the same nodes would leave. Unchecking empties both
+     * holders.
+     */
+    protected void handleSelectAll(boolean check) {
+        if (null == resultNodeSelection_ || null == multiSelectionTreeViewer_.getInput()) {
+            return;
+        }
+
+        if (check) {
+            IStructuredContentProvider provider =
+                    (IStructuredContentProvider) multiSelectionTreeViewer_.getContentProvider();
+            Object[] elements = provider.getElements(multiSelectionTreeViewer_.getInput());
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] instanceof IResultNode && selectedResultNodes_.indexOf(elements[i]) == -1) {
+                    selectedResultNodes_.add((IResultNode) elements[i]);
+                }
+            }
+            // Programmatic checks fire no check-state events, so both holders are updated here.
+            multiSelectionTreeViewer_.setCheckedElements(selectedResultNodes_.toArray());
+
+            if (resultNodeSelection_.getSelection().length < 1 && selectedResultNodes_.size() > 0) {
+                LangUIHelper.instance().addToResultNodeSelection(resultNodeSelection_,
+                        selectedResultNodes_.get(0), true, (LangUIMessageBundle) getMessageBundle(), getShell());
+            }
+        }
+        else {
+            multiSelectionTreeViewer_.setCheckedElements(new Object[0]);
+            selectedResultNodes_.clear();
+            if (resultNodeSelection_.getSelection().length > 0) {
+                LangUIHelper.instance().clearResultNodeSelection(resultNodeSelection_);
+            }
+        }
+        setPageComplete(validatePage());
+    }
+
+    /**
+     * Enables the bulk-check buttons only in checkbox mode and only while results are shown.
+     */
+    protected void updateSelectionButtons(boolean hasResults) {
+        boolean enable = hasResults && null != wizard_ && wizard_.isForMPOData();
+        if (null != selectAll_ && !selectAll_.isDisposed()) {
+            selectAll_.setEnabled(enable);
+        }
+        if (null != deselectAll_ && !deselectAll_.isDisposed()) {
+            deselectAll_.setEnabled(enable);
+        }
+    }
+
     protected void setInfoHelp() {
         // Attaches context help to the result composite (the query button's parent), the button,
         // the sash and each tree viewer that exists.
@@ -365,6 +454,12 @@
 
         // Query
         J2CLangUIInfoPopHelper.instance().setInfoHelp(query_, pageName, "Query",
+                J2CLangUIInfoPopHelper.J2CLANGUI_WIZARD_PACKAGE);
+
+        // Bulk check buttons
+        J2CLangUIInfoPopHelper.instance().setInfoHelp(selectAll_, pageName, "SelectAll",
+                J2CLangUIInfoPopHelper.J2CLANGUI_WIZARD_PACKAGE);
+        J2CLangUIInfoPopHelper.instance().setInfoHelp(deselectAll_, pageName, "DeselectAll",
                 J2CLangUIInfoPopHelper.J2CLANGUI_WIZARD_PACKAGE);
 
         // The form
@@ -553,6 +648,8 @@
 
             // Show the tree viewer with the data structures.
             treeViewerBook_.showPage(treeViewer.getControl());
+            // A null input is reset to the placeholder below, which disables the buttons again.
+            updateSelectionButtons(null != treeViewer.getInput());
         }
         catch (BaseException ie) {
             PropertyGroupUIHelper.getDefault().showExceptionMessage(LangUIPlugin.getInstance(), ie, getShell(),
@@ -710,7 +807,8 @@
 
     public void resetDataStructureViewer() {
         // Shows one prompt string in the single tree, even in checkbox mode. Selecting that string
-        // adds nothing to the selection.
+        // adds nothing to the selection. Both selection holders are emptied and the bulk-check
+        // buttons are disabled, since no results are shown.
         ArrayList<String> list = new ArrayList<String>(1);
         String element = messageBundle_.getMessage("WARNING_WIZARDS_PRESS_QUERY");
         list.add(element);
@@ -718,7 +816,9 @@
         if (null != resultNodeSelection_ && resultNodeSelection_.getSelection().length > 0) {
             LangUIHelper.instance().clearResultNodeSelection(resultNodeSelection_);
         }
+        selectedResultNodes_.clear();
         treeViewerBook_.showPage(singleSelectionTreeViewer_.getControl());
+        updateSelectionButtons(false);
     }
 
     public void needReimport(boolean newValue) {
